While scrubbing, the time label shows only the position under the thumb. The viewer cannot tell from it how long the whole item is or how much is left, although the label already has the duration to hand. Show the total next to the position, as "position / total", in both the thumbnail and the text-only form. If the duration is zero or negative, keep showing the position alone as today. When a total is shown, the position must never read below zero or beyond that total, even if the scrub fraction runs past either end.

Both branches build their text the same way today: millis is cast to float, multiplied by scale, cast back to long and handed to TimeFormatter.formatDuration with false. One result goes into a SeekStyle.ThumbnailStyle along with the bytes, the other into a SeekStyle.TimeTextStyle. The multiplication suggests that millis is the full duration and scale the fraction the thumb has reached, and the existing example, 90000 at 0.4 giving 36000 ms, fits that reading. So the label receives the total and uses it only as an input to the product. The viewer sees where they are but not out of how much.

The feature itself is small: format millis as well and join the two texts. The place for it is one private method, timeLabel, that both branches call. The expression is already written out twice, and adding a second formatted value, a separator and a condition to each copy would invite the thumbnail label and the plain label to drift apart. Both SeekStyle constructors keep the arguments they take now, with only the string differing, so nothing in the style types has to learn about a total.

I considered passing the total as a separate value so the drawing code could lay it out on its own. That would mean changing the style classes and ScrubberThumbnail for something a single line of text already conveys. I also considered making the total optional through a further constructor argument, but the label would then stay as it is until every caller opted in, and the wish is for the label to be informative wherever it appears. The constructor therefore stays put, and the visible text changes for everyone with a positive duration.

Not every item has a meaningful duration. Zero is likely while nothing has loaded, and a negative number is probably a marker for an unknown length. A total in those cases would be noise or nonsense, so when millis is zero or less the method formats the bare product and returns it alone. That is exactly the computation done now, so those labels do not change.

Putting the two numbers side by side makes a quiet weakness obvious. Nothing here bounds the product, so a scale of 1.25 on 90000 formats 112500, and a scale of -0.25 formats -22500. On its own an overshoot merely looks odd; beside a total of 90000 it contradicts itself. Whether the callers already hold scale between 0 and 1 still has to be checked, but the label should not depend on it. With a positive total, I limit the position to the range from 0 to millis, which gives 90000 and 0 for those two inputs.

The float arithmetic has a similar effect even at a scale of exactly 1. A float carries 24 significant bits, so a duration of 35999999 ms rounds to 36000000 and the position lands one millisecond past the end, which can be enough to tip a formatted second. Clamping the long after the cast takes care of this too. I prefer that to moving the product to double: truncating a double product can drop a millisecond where the float one rounds to the whole value, and positions inside the range would shift for no benefit. Keeping the float expression means in-range positions come out as they do today.

For the ordinary case, 90000 at 0.4 gives the formatted text for 36000 alone under the present lines. Under the new ones it gives that same text, then " / ", then the formatted text for 90000. The separator is a named constant with its spaces included, so the joined form is defined once. The example comment about the float multiplication moves along with the expression it explains, and the description at the top of the file has to mention the total and the case without one.

A test should pin down the string in each style for 90000 at 0.4, the clamped positions for 1.25 and -0.25, the 35999999 case at scale 1, and a zero and a negative millis yielding no separator. Since the text gets longer, it is also worth looking at the thumbnail form on a narrow screen; the label there probably sizes itself to its text, but that should be confirmed.

@@ -1,6 +1,8 @@
 /*
- * Composable content lambda for the scrubber time label: millis times scale is formatted by
- * TimeFormatter.formatDuration, wrapped in a SeekStyle and drawn with
+ * Composable content lambda for the scrubber time label: millis is the total duration and millis
+ * times scale the scrub position. Both are formatted by TimeFormatter.formatDuration and joined as
+ * "position / total"; when millis is not positive there is no usable total and the position stands
+ * alone. The text is wrapped in a SeekStyle and drawn with
  * ScrubberThumbnailKt.ScrubberThumbnail, the style being a thumbnail with the byte array and a
  * converted size when showHours is true, or time text alone otherwise.
  */
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimeLabelLambda implements Function2 {
+    // Stands between the scrub position and the total duration.
+    private static final String TOTAL_SEPARATOR = " / ";
+
     public final boolean showHours;
     public final byte[] bytes;
     public final float scale;
@@ -52,13 +57,9 @@
                 // The scale and font size from the two LayoutMetrics reads go through
                 // TextUnitConverter.convert to produce the long passed to ThumbnailStyle.
                 long topRightResIdRes = TextUnitConverter.convert(metricScale, fontMetrics.getFontSize());
-                // For example, millis 90000 at scale 0.4 gives 36000 ms to format; the
-                // multiplication happens in float before the cast to long.
-                String label = TimeFormatter.formatDuration((long) ((float) this.millis * this.scale), false);
-                style = new SeekStyle.ThumbnailStyle(bytes, topRightResIdRes, label);
+                style = new SeekStyle.ThumbnailStyle(bytes, topRightResIdRes, timeLabel());
             } else {
-                String label = TimeFormatter.formatDuration((long) ((float) this.millis * this.scale), false);
-                style = new SeekStyle.TimeTextStyle(label);
+                style = new SeekStyle.TimeTextStyle(timeLabel());
             }
 
             composer.endReplaceGroup();
@@ -70,4 +71,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for both styles: the scrub position followed by the total duration, or the position
+     * alone when millis is zero or negative.
+     */
+    private String timeLabel() {
+        // For example, millis 90000 at scale 0.4 gives 36000 ms to format; the
+        // multiplication happens in float before the cast to long.
+        long position = (long) ((float) this.millis * this.scale);
+        if (this.millis <= 0) {
+            return TimeFormatter.formatDuration(position, false);
+        }
+
+        // A scale outside 0..1, or float rounding on long durations, can put the position
+        // past either end, which would contradict the total shown beside it.
+        long shownPosition = Math.max(0L, Math.min(position, this.millis));
+        return TimeFormatter.formatDuration(shownPosition, false)
+                + TOTAL_SEPARATOR
+                + TimeFormatter.formatDuration(this.millis, false);
+    }
 }
